Once a player has accepted the terms, the local location consent or the server location consent, the flag stays true for good. The helper can only ever set these per-player flags. There is no way to withdraw one consent, or to make a player accept everything again. As a result, a player who withdraws location consent is still treated as having agreed, and the dialogs are never shown again for that player. We need a supported way to take back each consent separately and all of them at once for a given player. The stored keys must stay as they are, so existing agreements keep working.

The helper keeps three boolean flags per player in the default shared preferences. Each key is a fixed prefix ("LOCAL_LBS_AGREEMENT", "SERVER_LBS_AGREEMENT" or "TERMS_OF_SERVICE_PERMISSION") followed directly by the player ID. Each setter does `putBoolean(key, true)` and returns `commit()`. Each getter reads the key with a default of false. The class comment says it outright: "the setters only ever write true". The comment above the server setter adds that "nothing here clears these flags". So once a flag flips to true, nothing in this class can flip it back.

That is a real gap for consent data. Consent to location use is something a player can withdraw. The terms screen decides whether to show the agreement again by reading these getters, so a withdrawn consent has nowhere to go. Today the only way out is to wipe the app's preferences, which takes unrelated settings with it. The program sets these flags through the terms screen and its dialog once the player accepts, and reads them back to decide whether to show them again. Making a flag false again therefore directly makes that flow run again, with no change needed in those places.

I want one revoke operation per flag, next to its setter and getter, plus one operation that clears all three for a player in a single write. The single write matters because "accept everything again" is the likely real use. Three separate commits could leave a half-cleared state if one of them failed. They also cost three synchronous disk writes where one does the job.

For how to revoke, the code suggests two options: write `putBoolean(key, false)`, or remove the key. I am going with removal. The getters already use false as their default, so a removed key reads exactly like a key that was never set. Nothing a caller sees distinguishes the two. Removal also stops the default preferences from collecting a dead false entry for every player who ever withdrew. That would be the case with `putBoolean(false)`, because the keys embed the player ID and there is one set per player. It also mirrors what `setVersion` already does for an empty version, where it calls `editor.remove(KEY_VERSION)` so that the getter falls back to its default.

To avoid writing the same editor/remove/commit sequence four times, I add one private helper that takes the context and any number of keys. It removes each key on one editor and returns `commit()`. The single-flag revoke methods pass one key, and the revoke-all method passes all three. The return convention matches the setters: the result of `commit()`, which is true when the write succeeded. Callers can treat revoke the same way they treat set.

The key strings must be built exactly as the setters and getters build them, with the prefix concatenated directly to `playerID`. If revoke used any other form, for instance a separator, it would silently miss the stored key and the getter would keep returning true. I keep the same inline literals the file already uses, so the stored format does not move at all. Existing true flags on devices are found and removed by exactly the same string.

Two examples. For playerID "p1", once `setLocalLBSAgreement` has run, the key "LOCAL_LBS_AGREEMENTp1" holds true and `getLocalLBSAgreement` returns true. Today nothing changes that. With the new revoke for the local flag, the key "LOCAL_LBS_AGREEMENTp1" is removed, and the next `getLocalLBSAgreement(context, "p1")` returns the default false. The server and terms flags for "p1" stay whatever they were. For the all-at-once case with playerID "p2", the keys "LOCAL_LBS_AGREEMENTp2", "SERVER_LBS_AGREEMENTp2" and "TERMS_OF_SERVICE_PERMISSIONp2" are removed in one commit, and all three getters return false for "p2". Any keys ending in another player's ID are untouched.

A null playerID works the way the existing methods do. The key ends in "null", so revoking with null clears exactly what setting with null wrote. Revoking a flag that was never set just removes a missing key. The getter already returned false and still does. The method returns whatever `commit()` reports. A null context behaves as in the existing flag methods, since `PreferenceManager.getDefaultSharedPreferences` is called the same way. I am not adding a guard there, because the setters and getters have none and the revoke methods should behave like them.

The version file is a separate concern and stays separate. The revoke-all operation touches only the default preferences. It leaves "ZalvovanS.Tos" and its `KEY_VERSION` alone. A caller that wants the player to accept a newer version still uses `setVersion` as today. I say this in the new method's comment so nobody expects it to reset the version.

The existing setters and getters do not change at all, so every current call compiles and behaves as before. Two comments become false and need mending. The class comment's "the setters only ever write true" should now say that the setters write true and the revoke methods remove the key so the getter returns false again. The server comment's "nothing here clears these flags" is no longer true either. It should say the getters return false until a flag is set and again once it is revoked.

A test should pin down the following. Set, then revoke, then get returns false for each of the three flags. Revoking one flag leaves the other two flags for the same player as they were. Revoke-all clears all three for one player and leaves another player's flags true. Revoking a never-set flag leaves the getter at false. Revoking with a null playerID clears the flag that was set with a null playerID. Revoke-all does not change what `getVersion` returns.

@@ -2,7 +2,8 @@
  * Stores terms-related values in shared preferences. A version string lives in a private file
  * named ZalvovanS.Tos, and per-player boolean flags for local location consent, server location
  * consent and terms permission live in the default preferences. Each flag key is a fixed prefix
- * with the player ID appended, and the setters only ever write true.
+ * with the player ID appended. The setters write true, and the revoke methods remove the key so
+ * the matching getter returns false again.
  */
 package com.zalvovan.uiview.tos;
 
@@ -80,8 +81,26 @@
 	}
 
 	/**
-	 * Uses the same key scheme with its own prefix; nothing here clears these flags, and the
-	 * getters return false until a flag is set.
+	 * Removes the given keys from the default preferences in one commit, so the matching getters
+	 * return false again. The returned value is commit's result, true when the write succeeded.
+	 */
+	private static boolean removeAgreementKeys(Context context, String... keys) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	public static boolean revokeLocalLBSAgreement(Context context, String playerID) {
+		String key = "LOCAL_LBS_AGREEMENT" + playerID;
+		return removeAgreementKeys(context, key);
+	}
+
+	/**
+	 * Uses the same key scheme with its own prefix; the getters return false until a flag is set,
+	 * and again once it is revoked.
 	 */
 	public static boolean setServerLBSAgreement(Context context, String playerID) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,6 +116,11 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	public static boolean revokeServerLBSAgreement(Context context, String playerID) {
+		String key = "SERVER_LBS_AGREEMENT" + playerID;
+		return removeAgreementKeys(context, key);
+	}
+
 	public static boolean setAgreeTermsOfServicePermission(Context context, String playerID) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = "TERMS_OF_SERVICE_PERMISSION" + playerID;
@@ -110,4 +134,18 @@
 		String key = "TERMS_OF_SERVICE_PERMISSION" + playerID;
 		return prefs.getBoolean(key, false);
 	}
+
+	public static boolean revokeAgreeTermsOfServicePermission(Context context, String playerID) {
+		String key = "TERMS_OF_SERVICE_PERMISSION" + playerID;
+		return removeAgreementKeys(context, key);
+	}
+
+	/**
+	 * Removes the local location, server location and terms flags for playerID together in a
+	 * single commit. The version file is left as it is; other players' flags are not touched.
+	 */
+	public static boolean revokeAllAgreements(Context context, String playerID) {
+		return removeAgreementKeys(context, "LOCAL_LBS_AGREEMENT" + playerID,
+				"SERVER_LBS_AGREEMENT" + playerID, "TERMS_OF_SERVICE_PERMISSION" + playerID);
+	}
 }
